When a queued task or one of the two script operations fails, the text attached to the rethrown exception is only a fixed tag with empty parentheses, such as z.a() or z.agg(). It does not say which task broke, how far the drain had got, or which operands the script supplied, so failures with very different causes carry the same tag. Make the tags from drainQueue, drawSprite and copyConstant carry those details. Keep the existing tag names, keep rethrowing as today, and never let gathering the details hide the original failure. Successful calls must behave exactly as they do now.

The three methods share one habit: each catches RuntimeException and hands it to ExceptionWrapper.wrap with a constant string. In drainQueue that string is always z.a(), in drawSprite z.agg() and in copyConstant z.yw(). The tag identifies the method, which the stack trace does as well, and leaves out the one thing only the method knows at that moment, namely the data it was handling. The parentheses are an obvious slot for that data, so I fill them and leave the names in front unchanged for anyone who searches for them.

In drainQueue the failing task is held in node, which is declared inside the loop and therefore out of scope in the catch. I move the declaration above the try and add a count of finished tasks. The tag then gives the task's class name and that count. Task classes probably differ by kind of work, but even if they all share one class, the count still tells me where in the drain the failure happened. There is a trap here: if node kept its value after run returned, a failure inside the next poll or its cast would be blamed on a task that had completed. So node goes back to null once run returns, and the tag says none in that case.

I consider going on with the remaining tasks after one fails, since that is also error handling, but I reject it. Today the exception leaves the loop at once and whatever has not been polled stays in the queue. Changing that would alter when work runs and which failure a caller gets, and it would do nothing for the real problem, which is that the failure is anonymous.

For drawSprite the useful facts are the stack slot and the four values read from it. The pointer is lowered before any read, so I note the slot right after that and use it for the four reads, which resolve to the same elements as now. If the script pushed too few values, the first read fails on a negative index, and it matters that the tag can still show what was there. Suppose the decoded pointer is 2 on entry and the stack starts with 7 and 9. The slot becomes -2 and the present tag is z.agg(). The new one is z.agg(slot=-2 operands=?,?,7,9), which makes the underflow plain at a glance.

copyConstant needs more care because its pointer moves twice. In the second statement the left-hand index is evaluated before the right-hand side, so by the time intValues rejects a bad index the pointer has already gone back up, whereas an underflow in the first statement leaves it lowered. Working out the slot from the pointer in the catch would be wrong for one of the two cases. I record it before either change instead, and leave both statements as they are so the pointer after a failure is what it is now. With a decoded pointer of 1, a value of 5000 in slot 0 and an intValues of 2000 entries, the tag goes from z.yw() to z.yw(slot=0 operands=5000). With a decoded pointer of 0 it reads z.yw(slot=-1 operands=?).

The operand text comes from one small private method shared by both operations. It runs while another exception is being wrapped, so it must not throw itself, or the real cause would be lost. It therefore copes with a missing state or a missing stack, and it prints a question mark for any position outside the array. I build the text only in the catch, because building a string on every successful script operation would be waste.

What a caller can notice is the longer text in these three tags, nothing else. I still have to check that nothing compares the tags for equality or limits their length where wrapped exceptions are reported. The class comment talks of a short tag, so it gets a sentence about the extra detail.

Tests should pin down the tag for a task that throws after two have finished, including its class name and the count 2, and the none case when poll itself fails. For the script operations they should cover a bad constant index, an underflow in each operation and a null ScriptState, checking each time that the original exception is still the one being wrapped. A successful copyConstant should leave the pointer where it started.

@@ -2,7 +2,8 @@
  * Static helpers for other parts of the client. They read the settings file into a WorldState2,
  * read the adjusted clock, flush the sound and music mixers, run queued tasks, and perform two
  * script operations on a ScriptState's int stack. Each method wraps any RuntimeException with
- * ExceptionWrapper and a short tag before rethrowing.
+ * ExceptionWrapper and a short tag before rethrowing. The tags of drainQueue and of the two script
+ * operations also say which task or operands were being handled.
  */
 package unnamed;
 
@@ -90,6 +91,9 @@
 	}
 
 	public static void drainQueue(int i) {
+		// Declared outside the try so that a failure can be tagged with the task that caused it.
+		QueuedTask node = null;
+		int finished = 0;
 		try {
 			// The queue lock is held for the whole drain, including while tasks run, so other
 			// threads that synchronize on the queue wait until it is empty. A task that queues
@@ -98,7 +102,7 @@
 			synchronized (TaskQueue.pending) {
 				for (;;) {
 					// Tasks run in poll order until poll returns null.
-					QueuedTask node = (QueuedTask) TaskQueue.pending.poll();
+					node = (QueuedTask) TaskQueue.pending.poll();
 					if (node == null) {
 						if (i != -1971071837) {
 							for (;;) {
@@ -107,22 +111,28 @@
 						return;
 					}
 					node.run(-356364958);
+					// Cleared so that a failure in the next poll is not blamed on this task.
+					node = null;
+					finished++;
 				}
 			}
 		} catch (RuntimeException runtimeexception) {
-			throw ExceptionWrapper.wrap(runtimeexception, "z.a(" + ')');
+			String task = node == null ? "none" : node.getClass().getName();
+			throw ExceptionWrapper.wrap(runtimeexception, "z.a(" + task + ',' + finished + ')');
 		}
 	}
 
 	static final void drawSprite(ScriptState scriptState, byte i) {
+		int slot = 0;
 		try {
 			// Lowers the stack pointer once and reads the four values above it in push order:
 			// packed position, rotation, scene id and sprite id.
 			scriptState.intStackPointer -= -468864556;
-			int packed = scriptState.intStack[-1511128099 * scriptState.intStackPointer];
-			int rotation = scriptState.intStack[scriptState.intStackPointer * -1511128099 + 1];
-			int sceneId = scriptState.intStack[2 + (-1511128099 * scriptState.intStackPointer)];
-			int spriteId = scriptState.intStack[scriptState.intStackPointer * -1511128099 + 3];
+			slot = scriptState.intStackPointer * -1511128099;
+			int packed = scriptState.intStack[slot];
+			int rotation = scriptState.intStack[slot + 1];
+			int sceneId = scriptState.intStack[slot + 2];
+			int spriteId = scriptState.intStack[slot + 3];
 			Coord base = client.world.getBase(1105212865);
 			// Bits 14 to 27 give x and the low 14 bits give y, and each is then made relative to
 			// the world base. Example: packed = (100 << 14) | 200 unpacks to 100 and 200 before
@@ -132,19 +142,41 @@
 			// Rotation is shifted left by 2, so a value of 3 is passed as 12.
 			ViewController.setSceneState(x, y, rotation << 2, sceneId, spriteId, false, -1259026182);
 		} catch (RuntimeException runtimeexception) {
-			throw ExceptionWrapper.wrap(runtimeexception, "z.agg(" + ')');
+			throw ExceptionWrapper.wrap(runtimeexception, "z.agg(" + describeOperands(scriptState, slot, 4) + ')');
 		}
 	}
 
+	/**
+	 * Lists a stack slot and the operands from it upwards for a failure tag. It runs while another
+	 * exception is being wrapped, so it must not throw: an operand outside the stack shows as "?".
+	 */
+	private static String describeOperands(ScriptState scriptState, int slot, int count) {
+		if (scriptState == null || scriptState.intStack == null)
+			return "no stack";
+		StringBuilder text = new StringBuilder("slot=").append(slot).append(" operands=");
+		for (int index = slot; index < slot + count; index++) {
+			if (index > slot)
+				text.append(',');
+			if (index >= 0 && index < scriptState.intStack.length)
+				text.append(scriptState.intStack[index]);
+			else
+				text.append('?');
+		}
+		return text.toString();
+	}
+
 	static final void copyConstant(ScriptState scriptState, int i) {
+		int slot = 0;
 		try {
 			// Reads a constant index from the stack and writes soundSystem.intValues at that index
 			// back onto it; the two pointer changes cancel, so the stack pointer ends where it
 			// began.
+			// The slot is noted first because a failure can come before or after the second change.
+			slot = scriptState.intStackPointer * -1511128099 - 1;
 			int constantIndex = scriptState.intStack[(scriptState.intStackPointer -= -1190957963) * -1511128099];
 			scriptState.intStack[(scriptState.intStackPointer -= 1190957963) * -1511128099 - 1] = scriptState.soundSystem.intValues[constantIndex];
 		} catch (RuntimeException runtimeexception) {
-			throw ExceptionWrapper.wrap(runtimeexception, "z.yw(" + ')');
+			throw ExceptionWrapper.wrap(runtimeexception, "z.yw(" + describeOperands(scriptState, slot, 1) + ')');
 		}
 	}
 
